A feature group cannot say anything about itself through keywords. Keywords can only be given to the class, so a keyword meant for one group lands on every group in the program, and no group can stay out of one that the application hands to all of them. A group that belongs in the alarm view but not in the system view cannot be expressed. Let a single group carry its own keywords, either alongside the shared ones or in place of them, settable at construction or later. Groups that ask for nothing special must behave exactly as today.

The keyword part of LxGuiFeatureGroup has one store, the static s_keywordSupportHelper, and getKeywordSupportHelper returns it for every instance. The only way in that the class itself offers is addStaticKeyword, which is static too. So the answer to which keywords a group has is the same for all groups, whatever feature definition they represent.

That is more than a theoretical limit. The main viewer application registers "systemView" and "alarmView" on this class at start-up. Judging by the names, these decide which views an object appears in. If so, every group qualifies for both views, and a group holding only alarm features cannot be kept out of the system view. Calling addStaticKeyword with a narrower word does not help, because that word lands on all groups as well.

Two things are missing: a place for keywords that belong to one group, and a way for a group to decline the shared ones. The first alone would not solve the alarm-only case, since the group would still carry "systemView" from the shared set. So I want both, with sharing switched on by default.

The obvious shortcut is to make the helper an instance field and drop the static one. That breaks addStaticKeyword, which has no instance to work on, and it breaks timing: a keyword registered after a group is built would no longer reach it, whereas today it does because everybody looks at the same object. The shared helper therefore has to stay, with a per-group helper next to it.

The per-group helper is created only when a group needs one. While m_groupKeywordHelper is null, getKeywordSupportHelper hands back the very same shared object as now. An ordinary group, such as the ones the active object proxy builds from a definition and an owner, sees no difference at all. It also means that if a superclass constructor asks for the helper before this class's fields are initialised, it gets the shared one and never null.

Combining the two sets needs some care, because the only operations I see used on LxKeywordSupport here are its constructor and addKeyword. I don't want to assume it can list its contents. Instead the class remembers the shared keywords itself, in s_staticKeywords, filled by addStaticKeyword at the moment it passes the word to the shared helper. A group with its own helper can then copy them from that list.

Late registration is handled in the getter. Each group counts how many shared keywords it has taken over, and getKeywordSupportHelper copies whatever has been appended since. The list only grows and keeps its order, so a simple counter is enough. The alternative is a static registry of live groups to push new words to, but that would keep every group reachable for the life of the program, which is a poor price for such a small need.

Take the present behaviour with "systemView" and "alarmView" registered. A group built with a definition and an owner answers with the shared helper, which holds both words, and so does every other group. Adding "alarmView" with one particular group in mind changes nothing, because the call cannot name that group.

With the new code, a group built with the keywords { "alarmView" } and the shared ones declined gets a fresh helper holding "alarmView" and nothing else. The getter skips the copying because m_useStaticKeywords is false. A second group built with { "trendView" } and sharing left on ends up with "trendView", "systemView" and "alarmView". A third, built the old way, still returns s_keywordSupportHelper itself.

Overlap deserves a thought. If a group with sharing on is given "alarmView" as its own, the word exists in both lists. The getter passes over a shared keyword that the group already has, and adding the same group keyword twice is ignored, so the group's helper never receives a word twice from this class. Null and empty words are ignored for a single group, following what addStaticKeyword already does. The shared helper gets exactly the calls it gets today, repeats included; only the remembered list filters them.

A group can also decline the shared keywords without having any of its own. It then has an empty helper, meaning no keywords at all. I consider that legitimate, and the setter's comment says so rather than quietly falling back to the shared set. Turning sharing on again for a group without its own words drops the private helper and returns it to the common object.

There is one trade-off. The group's helper is rebuilt from the lists whenever its settings change, so a word pushed directly into the object returned by getKeywordSupportHelper can be lost on the next change, and a word pushed directly into the shared helper is not in the list to copy. Both concern only groups with their own settings, and the getter's comment warns about it. Whether the base class has such a direct route still has to be checked.

For callers, the two existing constructors keep their signatures and results. Each gets a longer form that takes the group's keywords and whether the shared ones apply, and delegates to the short form so that the set-up of child support and the listener is not repeated in the longer forms. A view that has already read the keywords is not told about a later change, so the natural moment to set them is construction or just after. I picked addGroupKeyword rather than a plain addKeyword because the base class probably has a method of that name already.

A test in the same package can reach the protected getter. It should pin down that two ordinary groups return the same helper object, that a group declining the shared words returns a different one, and that a group with sharing on also receives a word registered after it was built. It should also check that giving one group a keyword leaves another group's helper untouched, and that re-enabling sharing on a group without own words restores the common helper. Since the shared state is static, such a test should use words that nothing else registers.

@@ -9,12 +9,19 @@
 import com.alvibex.dpg.utility.LxChildSupport;
 import com.alvibex.dpg.utility.LxKeywordSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  ** GUI representation of a group of features.
+ ** <p>
+ ** Keywords added with {@link #addStaticKeyword(String)} apply to all
+ ** groups.  A single group may have further keywords of its own, and may
+ ** decline the shared ones.
  **/
 
 public class LxGuiFeatureGroup
@@ -39,6 +46,7 @@
 
     /**
      ** Construct this object using the specified <code>FeatureId</code>.
+     ** The group starts out with just the keywords shared by all groups.
      **
      ** @param  FeatureId  The FeatureId used to construct the feature
      **                       definition
@@ -70,7 +78,35 @@
     }
 
     /**
+     ** Construct this object using the specified <code>FeatureId</code>
+     ** and give it keywords of its own.
+     **
+     ** @param  FeatureId          The FeatureId used to construct the
+     **                            feature definition
+     ** @param  Owner              The owning <code>LxiGuiFeatureOwner</code>
+     ** @param  GroupKeywords      The keywords for this group only, may be
+     **                            <code>null</code> if there are none
+     ** @param  UseStaticKeywords  <code>true</code> if the keywords shared
+     **                            by all groups apply to this group too
+     **
+     ** @throws  LxFeatureException
+     **          Something is wrong with the FeatureId most likely that a
+     **          feature definition was not found or is not implemented yet
+     **/
+    public LxGuiFeatureGroup(
+        LxFeatureId        FeatureId,
+        LxiGuiFeatureOwner Owner,
+        String             GroupKeywords[],
+        boolean            UseStaticKeywords)
+            throws LxFeatureException
+    {
+        this(FeatureId, Owner);
+        initGroupKeywords(GroupKeywords, UseStaticKeywords);
+    }
+
+    /**
      ** Construct this object using the specified <code>LxFeatureDefinition</code>.
+     ** The group starts out with just the keywords shared by all groups.
      **
      ** @param  featureDef  The feature definition used to construct
      **                     the feature
@@ -94,6 +130,28 @@
         m_myOwner    = Owner;
     }
 
+    /**
+     ** Construct this object using the specified <code>LxFeatureDefinition</code>
+     ** and give it keywords of its own.
+     **
+     ** @param  featureDef         The feature definition used to construct
+     **                            the feature
+     ** @param  Owner              The owning <code>LxiGuiFeatureOwner</code>
+     ** @param  GroupKeywords      The keywords for this group only, may be
+     **                            <code>null</code> if there are none
+     ** @param  UseStaticKeywords  <code>true</code> if the keywords shared
+     **                            by all groups apply to this group too
+     **/
+    public LxGuiFeatureGroup(
+        LxFeatureDefinition featureDef,
+        LxiGuiFeatureOwner  Owner,
+        String              GroupKeywords[],
+        boolean             UseStaticKeywords)
+    {
+        this(featureDef, Owner);
+        initGroupKeywords(GroupKeywords, UseStaticKeywords);
+    }
+
 
 //
 ////// Property - m_owner /////////////////////////////////////////////////////////
@@ -108,24 +166,63 @@
     /** The feature definition that this GUI feature represents */
     private LxFeatureDefinition m_featureDef;
 
+//
+////// Property - m_groupKeywords ////////////////////////////////////////////////
+//
+
+    /** The keywords that belong to this group only */
+    private List<String> m_groupKeywords = new ArrayList<String>();
+
+    /** Whether the keywords shared by all groups apply to this group too */
+    private boolean m_useStaticKeywords = true;
+
+    /** This group's own helper, null while it has just the shared keywords */
+    private LxKeywordSupport m_groupKeywordHelper;
+
+    /** How many shared keywords the group's own helper has taken over */
+    private int m_staticKeywordCount;
+
 
 ////////// Methods - Keywords //////////////////////////////////////////////
 
-    /** Contains keywords */
+    /** Contains the keywords shared by all groups */
     private static LxKeywordSupport s_keywordSupportHelper =
         new LxKeywordSupport();
 
-    /**
-     ** Gets the static helper that handles keyword support for the
-     ** receiver.  The helper is shared by all instances of the class.
+    /** The shared keywords in the order they were first added */
+    private static List<String> s_staticKeywords = new ArrayList<String>();
+
+    /**
+     ** Gets the helper that handles keyword support for the receiver.
+     ** The helper is shared by all groups that have no keyword settings
+     ** of their own.  Keywords should not be added to the helper directly,
+     ** as a group with its own settings may not see or keep them.
      **
      ** @return  The keyword support helper (never <code>null</code>)
      **/
     protected final LxKeywordSupport getKeywordSupportHelper()
-    { return(s_keywordSupportHelper); }
-
-    /**
-     ** Adds a keyword to the Gui object.
+    {
+        if (null == m_groupKeywordHelper)
+        {
+            return(s_keywordSupportHelper);
+        }
+
+        // Shared keywords may have been added since the last call.
+        while (m_useStaticKeywords &&
+               (m_staticKeywordCount < s_staticKeywords.size()))
+        {
+            String keyword = s_staticKeywords.get(m_staticKeywordCount);
+            m_staticKeywordCount++;
+            if (!m_groupKeywords.contains(keyword))
+            {
+                m_groupKeywordHelper.addKeyword(keyword);
+            }
+        }
+        return(m_groupKeywordHelper);
+    }
+
+    /**
+     ** Adds a keyword to all groups that use the shared keywords.
      **
      ** @param  Keyword  The keyword to add
      **/
@@ -136,6 +233,82 @@
         if ((null != Keyword ) && (Keyword.length() > 0))
         {
             s_keywordSupportHelper.addKeyword(Keyword);
+
+            // Remembered for the groups that have their own helper.
+            if (!s_staticKeywords.contains(Keyword))
+            {
+                s_staticKeywords.add(Keyword);
+            }
+        }
+    }
+
+    /**
+     ** Adds a keyword to this group only.
+     **
+     ** @param  Keyword  The keyword to add
+     **/
+    public final void addGroupKeyword(
+        String Keyword)
+    {
+        // Null, empty and repeated keywords are ignored.
+        if ((null != Keyword) && (Keyword.length() > 0) &&
+            !m_groupKeywords.contains(Keyword))
+        {
+            m_groupKeywords.add(Keyword);
+            rebuildGroupKeywordHelper();
+        }
+    }
+
+    /**
+     ** Sets whether the keywords shared by all groups apply to this group.
+     ** A group that declines them and has no keywords of its own has no
+     ** keywords at all.
+     **
+     ** @param  UseStaticKeywords  <code>true</code> to use the shared
+     **                            keywords, <code>false</code> to use only
+     **                            the group's own
+     **/
+    public final void setUsingStaticKeywords(
+        boolean UseStaticKeywords)
+    {
+        if (m_useStaticKeywords != UseStaticKeywords)
+        {
+            m_useStaticKeywords = UseStaticKeywords;
+            rebuildGroupKeywordHelper();
+        }
+    }
+
+    /** Applies the keyword settings given to a constructor */
+    private void initGroupKeywords(
+        String  GroupKeywords[],
+        boolean UseStaticKeywords)
+    {
+        setUsingStaticKeywords(UseStaticKeywords);
+        if (null != GroupKeywords)
+        {
+            for (int i = 0; i < GroupKeywords.length; i++)
+            {
+                addGroupKeyword(GroupKeywords[i]);
+            }
+        }
+    }
+
+    /** Brings the group's own helper in line with its keyword settings */
+    private void rebuildGroupKeywordHelper()
+    {
+        m_staticKeywordCount = 0;
+        if (m_useStaticKeywords && m_groupKeywords.isEmpty())
+        {
+            // Nothing special about this group, so the shared helper will do.
+            m_groupKeywordHelper = null;
+            return;
+        }
+
+        // The shared keywords are taken over when the helper is next asked for.
+        m_groupKeywordHelper = new LxKeywordSupport();
+        for (String keyword : m_groupKeywords)
+        {
+            m_groupKeywordHelper.addKeyword(keyword);
         }
     }
 
